The personal info form for services repeats itself in ways that make it tedious to change. The same text-watching code is written out three times, once per input, with only the stored property differing. The rule that turns a failed check into an error text exists twice, and the helper holding one copy has a name that reads as the opposite of what it does. Tapping continue mixes checking with navigation, and the view setup also holds the data observation. Please remove the duplication and separate these concerns, with no change in what the user sees, what is stored, or when navigation happens.

I start with the three inputs, because that is where most of the repetition sits. `tiedFirstName`, `tiedLastName` and `tiedPersonalId` each get an anonymous `TextWatcher` with a real `onTextChanged` and two empty overrides. The three bodies differ only in whether they assign `personalInfo.firstName`, `personalInfo.lastName` or `personalInfo.personalId`. A reader has to compare them by eye to be sure that nothing else varies, and a fourth input would mean another full copy.

The second duplication is smaller but more misleading. `setErrorIf` takes a parameter named `correctState` and shows the error when that value is false. A call such as `setErrorIf(personalInfo.isLastNameValid(), ...)` therefore reads as "set the error if the last name is valid", which is the reverse of what happens. The checkbox follows the same rule but spells it out by hand as `if (infoState) null else getString(...)`, because `setErrorIf` only accepts a `TextInputLayout`.

The third point is structure. `next()` reads the checkbox, sets four errors, moves focus, decides whether the form passes and then navigates. `setupView` attaches input listeners and then carries on into the observers for `easyCareInfo` and `loading`. Neither is wrong, but the two jobs in each function have separate reasons to change.

For the watchers I want one private extension, `onTextChange`, that takes a `(String) -> Unit` and hands it the current text. Each input then needs a single line that names the field and the property it fills. The conversion `s?.toString() ?: ""` moves into the helper unchanged, so a null sequence still ends up as an empty string.

I declare the extension on `TextView`, which is the class that defines `addTextChangedListener`. The inputs are probably `TextInputEditText`, but the helper does not need to know that, and the broader receiver avoids tying it to one widget. It costs one import, `android.widget.TextView`. The `Editable` and `TextWatcher` types are still needed, since the single remaining watcher uses both.

There is a ready-made alternative in the AndroidX core extensions, `doOnTextChanged`. I prefer not to rely on it here, because whether the module has that dependency would have to be checked first, and its lambda takes the nullable sequence and three integers. Every call would then have to repeat the null handling, which is the part I want written once.

I also consider a small class that bundles layout, input, validity check, error string and setter for each field, with a loop over three instances. It would shorten the code a little further, but those objects would hold views and would have to be discarded along with the binding. For three fields, that extra lifecycle concern is worse than three readable lines in each place.

For the errors I rename the private helper to `setErrorUnless`, with a parameter called `valid`, so the call reads the way it behaves. The choice between null and the string moves into `errorUnless`, which returns a `String?`. Both the input layouts and the checkbox can use that, while `isErrorEnabled` stays in the layout version. Since `setErrorIf` is private, the rename cannot reach another class.

The focus condition also gets simpler. Today `next()` assigns `cbInfo.error` and then reads it back, asking for focus when it is not null. The value just assigned is null exactly when `infoState` is true, and `getString` never returns null, so testing `!infoState` asks the same question without the round trip through the view. Even an empty string resource would behave the same, because an empty error is still not null.

The checks then live in `validatePersonalInfo()`, which shows every error and returns whether the form passes, and `next()` returns early when it does not. It matters that all checks still run before the result is decided, because a chain of `&&` over the individual checks would stop at the first failure and show only one error. I keep `personalInfo.isInfoValid() && infoState` as the result and do not combine the three separate results myself. `isInfoValid()` is probably the conjunction of those checks, but it is defined in another class and I have no reason to replace it.

As an example, take a first name typed as "Ana" with the box left unchecked, and assume `isFirsNameValid()` accepts that name. Under the present lines the watcher stores "Ana" in `personalInfo.firstName`. A tap then clears the first-name error, puts the `service_mandatory_field` text on the checkbox, requests focus for it, and the final condition is false, so nothing navigates. Under the new lines `onTextChange` passes "Ana" to the lambda that sets the same property. `validatePersonalInfo()` then clears the first-name error, sets the same checkbox text, requests focus and returns false, and `next()` returns.

If the box is checked and `isInfoValid()` is true, `infoState` is true and the checkbox error becomes null in both versions. The present code enters the `if`, hides the keyboard and navigates with a copy of `args` that carries `personalInfo`. The new code gets true from `validatePersonalInfo()`, skips the early return and makes the same two calls in the same order. If the user clears the last name, the watcher receives an empty sequence and stores an empty string either way.

The observers move to `observeServicesInfo()`, called from `setupView` at the point where they are registered now, so they still start after the input listeners and still use `viewLifecycleOwner`. Inside, the three hints share one null check on `data.formFields`, while each hint keeps its own. Null form fields still leave all three hints alone, and a null `firstName` on its own still leaves only that one alone. The comments that credit `next()` with reading and checking `personalInfo` have to follow the split too, or they would be slightly false.

A test for this should pin behaviour and not the helpers. It should type into each of the three inputs and confirm that navigation carries each value under the right property, because a swapped assignment is the easiest mistake to make in this kind of consolidation. It should also tap continue on an empty form and expect all the errors at once with no navigation, then tap with valid fields and an unchecked box and expect only the checkbox error and its focus. A last case should deliver form fields with one null entry and check that the other two hints still change.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for first name, last name, personal ID and a confirmation checkbox for a service,
  * and moves on to the terms screen once all of them pass. Each text watcher copies its field's
- * text into one ItemServiceInfo held by the fragment, and next() reads that object to check it and
- * pass it on. Field hints, label texts and the deductible info come from the easyCareInfo LiveData
+ * text into one ItemServiceInfo held by the fragment. validatePersonalInfo() checks that object and
+ * next() passes it on. Field hints, label texts and the deductible info come from the easyCareInfo LiveData
  * of ServicesInfoVM, and its loading events show or hide the loading layout. The view binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,7 +55,7 @@
 
     /**
      * This is a fragment field, not part of the view, so it is not reset in onDestroyView. The
-     * watchers write to it and next() reads it.
+     * watchers write to it, validatePersonalInfo() checks it and next() passes it on.
      */
     private val personalInfo = ItemServiceInfo()
 
@@ -78,43 +79,29 @@
     override fun setupView(view: View) {
         super.setupView(view)
 
-        // The whole current text is copied on every change, so personalInfo always matches the
-        // field. A null sequence is stored as an empty string.
-        binding.tiedFirstName.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                personalInfo.firstName = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.tiedLastName.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                personalInfo.lastName = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.tiedPersonalId.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                personalInfo.personalId = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.tiedFirstName.onTextChange { personalInfo.firstName = it }
+        binding.tiedLastName.onTextChange { personalInfo.lastName = it }
+        binding.tiedPersonalId.onTextChange { personalInfo.personalId = it }
         binding.btnContinue.setOnClickListener { next() }
         // Any toggle, checked or unchecked, clears the error that next() may have set on the
         // checkbox.
         binding.cbInfo.setOnCheckedChangeListener { _, _ -> binding.cbInfo.error = null }
 
-        // Each value is applied only when it is not null, so a missing field keeps the hint or
-        // text the view already has.
+        observeServicesInfo()
+    }
+
+
+    /**
+     * Each hint and label text is applied only when it is not null, so a missing field keeps the
+     * hint or text the view already has.
+     */
+    private fun observeServicesInfo() {
         model.easyCareInfo.observe(viewLifecycleOwner) { data ->
-            data.formFields?.lastName?.let { binding.tilLastName.hint = it }
-            data.formFields?.firstName?.let { binding.tilFirstName.hint = it }
-            data.formFields?.personalIdentityCode?.let { binding.tilPersonalId.hint = it }
+            data.formFields?.let { fields ->
+                fields.lastName?.let { binding.tilLastName.hint = it }
+                fields.firstName?.let { binding.tilFirstName.hint = it }
+                fields.personalIdentityCode?.let { binding.tilPersonalId.hint = it }
+            }
             data.personalIdentityCodeInfo?.let { binding.tvPersonalIdInfo.text = it }
             data.checkInfo?.let { binding.cbInfo.text = it }
             binding.tvServiceFranchiseInfo.setTextAndVisibility(data.deductibleInfo?.fromHtml())
@@ -147,34 +134,61 @@
 
 
     /**
-     * Every field is checked on each tap, so all errors appear together. For example, with a valid
-     * first name and an unchecked box, the first-name error is cleared, the checkbox gets an error
-     * and takes focus, and no navigation happens.
+     * Moves on only when validatePersonalInfo() accepts the form. The collected info goes to the
+     * terms screen inside a copy of args.
      */
     private fun next() {
-        val infoState = binding.cbInfo.isChecked
-        binding.tilFirstName.setErrorIf(personalInfo.isFirsNameValid(), R.string.service_mandatory_field)
-        binding.tilLastName.setErrorIf(personalInfo.isLastNameValid(), R.string.service_mandatory_field)
-        binding.tilPersonalId.setErrorIf(personalInfo.isPersonalIdValid(), R.string.service_mandatory_personal_id)
-        binding.cbInfo.error = if (infoState) null else getString(R.string.service_mandatory_field)
-        if (binding.cbInfo.error != null) binding.cbInfo.requestFocusFromTouch()
-        // Moving on needs both isInfoValid and the checked box. The collected info goes to the
-        // terms screen inside a copy of args.
-        if (personalInfo.isInfoValid() && infoState) {
-            view?.hideIme()
-            findNavController().navigate(
-                R.id.action_servicesInfo_to_terms, args.copy(personalInfo = personalInfo).toBundle()
-            )
-        }
+        if (!validatePersonalInfo()) return
+        view?.hideIme()
+        findNavController().navigate(
+            R.id.action_servicesInfo_to_terms, args.copy(personalInfo = personalInfo).toBundle()
+        )
     }
 
     /**
-     * If correctState is true, the error is disabled and set to null. If it is false, the error is
-     * enabled and shows the given string resource.
+     * Every field is checked on each call, so all errors appear together. For example, with a valid
+     * first name and an unchecked box, the first-name error is cleared, the checkbox gets an error
+     * and takes focus, and the result is false. The result is true only when isInfoValid holds and
+     * the box is checked.
      */
-    private fun TextInputLayout.setErrorIf(correctState: Boolean, error: Int) {
-        isErrorEnabled = !correctState
-        this.error = if (correctState) null else getString(error)
+    private fun validatePersonalInfo(): Boolean {
+        val infoState = binding.cbInfo.isChecked
+        binding.tilFirstName.setErrorUnless(personalInfo.isFirsNameValid(), R.string.service_mandatory_field)
+        binding.tilLastName.setErrorUnless(personalInfo.isLastNameValid(), R.string.service_mandatory_field)
+        binding.tilPersonalId.setErrorUnless(personalInfo.isPersonalIdValid(), R.string.service_mandatory_personal_id)
+        binding.cbInfo.error = errorUnless(infoState, R.string.service_mandatory_field)
+        if (!infoState) binding.cbInfo.requestFocusFromTouch()
+        return personalInfo.isInfoValid() && infoState
+    }
+
+    /**
+     * If valid is true, the error is disabled and set to null. If it is false, the error is enabled
+     * and shows the given string resource.
+     */
+    private fun TextInputLayout.setErrorUnless(valid: Boolean, error: Int) {
+        isErrorEnabled = !valid
+        this.error = errorUnless(valid, error)
+    }
+
+    /**
+     * The text of the given string resource, or null when there is no error to show.
+     */
+    private fun errorUnless(valid: Boolean, error: Int): String? =
+        if (valid) null else getString(error)
+
+    /**
+     * Passes the whole current text to store on every change, so the stored value always matches
+     * the field. A null sequence is passed as an empty string.
+     */
+    private fun TextView.onTextChange(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                store(s?.toString() ?: "")
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     override fun inflateOptionMenu() = true
